DB2 messages reach the error translator in two wordings: a long one with names in double quotes, and a short one that lists its values after SQLERRMC. Duplicate-key errors are recognised in both. Foreign key and check constraint errors, and errors raised inside a trigger, are recognised only in the quoted wording, so in the short one the user loses the specific message. Both kinds should resolve from the short wording to the same message as from the quoted one, including duplicate keys inside a trigger. A trigger message without a usable nested code must still give the plain DB2 code.

The translator already knows that messages come in two shapes. In the duplicate-key match the first alternative looks for a quoted table name and a quoted index id, and the second accepts a message that ends in the table name and has the id directly after "SQLERRMC: ". The constraint match has no such second alternative: it needs the name followed by a closing double quote. The trigger branch is equally one-sided, because it takes the nested code from between quotes and sets end to -1 when there are none.

A direct foreign key error shows the effect. For "SQLCODE: -530, SQLSTATE: 23503, SQLERRMC: APP.RULE.FK_RULE_TYPE" and a configured spec FK_RULE_TYPE, the present condition searches for FK_RULE_TYPE" with the quote, finds nothing, and the spec stays empty. The later lookup then probably finds either a general entry or nothing, so the specific text is lost. With the new condition the part after SQLERRMC is one token, APP.RULE.FK_RULE_TYPE, it ends in .FK_RULE_TYPE, and the spec is found.

The simplest remedy would be to drop the closing quote from the constraint search, but the comment there explains why it exists: CK_AGE must not match a message that names CK_AGE2. I want to keep that protection in the short form, so I compare whole names. A token counts only if it equals the spec or ends in a dot followed by the spec, ignoring case. APP.RULE.CK_AGE2 therefore does not match CK_AGE, and neither does APP.RULE.OLD_CK_AGE. The quoted test stays as the first alternative, so a message that matched by it still matches.

For triggers the tokens should be the trigger name, the nested code, its SQLSTATE and then the nested tokens. I know that order from DB2 itself and not from this code, so it is worth checking against a real message. Take "SQLERRMC: APP.TRG1;-803;23505;1|APP.RULE". Today there is no quoted SQLCODE, end is -1, errorKey stays 0 and the DB2 code -723 is passed back. With the change the second token gives -803, which goes through translateError in the same way as a quoted nested code does.

That alone would not be enough for duplicate keys. The present second alternative wants "SQLERRMC: 1;", but inside a trigger error SQLERRMC is followed by the trigger name, and the index id sits between a semicolon and a bar. So I also accept ";1|" there, still only when the message ends in the table name. Foreign key and check names need no such extra case, since the tokens are split on both separators before they are compared.

The nested code has to be read carefully. Such trigger messages end quietly with the DB2 code today, and they must not start throwing because the second token is a word or is missing. I therefore check that there is a second token and that it is a minus sign with one to five digits before I parse it. If it is not, errorKey stays 0 as it does now. The quoted path keeps its own parsing untouched, and it still comes first when both forms are present.

One small ambiguity remains: the trigger's own name is among the tokens, so a trigger called exactly like a constraint spec could match it. That seems unlikely enough to accept, and restricting the search to later tokens would need separate handling for direct and nested messages. Nothing changes for the code that constructs this class: the factories call the constructor without arguments, and everything new is private.

Tests should pin the direct short form for -530, -532 and -545, with CK_AGE2 against a CK_AGE spec as the negative case. For -723 they should cover a nested -530 and a nested -803 in the short form, a second token that is not a number, and a message with no SQLERRMC at all, the last two giving -723. A quoted example of each kind should accompany them, to show that the long wording resolves as before.

@@ -73,13 +73,21 @@
 			int errorKey = 0;
 			int start = idx + "SQLCODE \"".length();
 			// When SQLCODE is absent, start is not a real position, so end is forced to -1 and the
-			// lookup is skipped.
+			// quoted form is skipped.
 			int end = idx == -1 ? -1 : msg.indexOf("\"", start);
-			// Without a quoted SQLCODE in the message the DB2 code is passed back.
+			// Without a quoted SQLCODE the nested code is taken from the second SQLERRMC token; if
+			// that is not a code either, the DB2 code is passed back.
 			if (end != -1) {
 				msg = msg.substring(start, end);
 				
 				errorKey =  translateError(Integer.parseInt(msg), errorMessage);
+			}
+			else {
+				// E.g. SQLERRMC: APP.TRG1;-803;23505;1|APP.RULE gives -803.
+				String[] tokens = getMessageTokens(errorMessage);
+				if (tokens.length > 1 && tokens[1].matches("-[0-9]{1,5}")) {
+					errorKey = translateError(Integer.parseInt(tokens[1]), errorMessage);
+				}
 			}
 			// A lookup hit is ErrNo plus 50000 and a miss is 0, so subtracting 50000 restores the
 			// ErrNo from the XML.
@@ -204,8 +212,10 @@
 				}
 				
 				// The match ignores case; the required closing double quote stops spec CK_AGE from
-				// matching a message that names CK_AGE2.
-				if (errorMessage.toUpperCase().indexOf(new StringBuffer(errSpecStr.toUpperCase()).append("\"").toString()) != -1) {
+				// matching a message that names CK_AGE2. Without quotes, a whole name listed after
+				// SQLERRMC is accepted as well.
+				if (errorMessage.toUpperCase().indexOf(new StringBuffer(errSpecStr.toUpperCase()).append("\"").toString()) != -1
+						|| isNamedInTokens(errorMessage, errSpecStr)) {
 					errSpec = errSpecStr;
 					break;
 				}
@@ -233,7 +243,9 @@
 				// Match either the quoted table name with the quoted index id, or a message
 				// ending in the table name with the index id given in SQLERRMC.
 				if ((errorMessage.toUpperCase().indexOf(new StringBuffer(tabName.toUpperCase()).append("\"").toString()) != -1 && errorMessage.indexOf(new StringBuffer("\"").append(iID).append("\"").toString()) != -1)
-						|| (errorMessage.toUpperCase().endsWith(tabName.toUpperCase()) && errorMessage.indexOf(new StringBuffer("SQLERRMC: ").append(iID).append(";").toString()) != -1)){
+						|| (errorMessage.toUpperCase().endsWith(tabName.toUpperCase()) && (errorMessage.indexOf(new StringBuffer("SQLERRMC: ").append(iID).append(";").toString()) != -1
+								// Inside a trigger error the index id is a nested token, e.g. ;1|APP.RULE
+								|| errorMessage.indexOf(new StringBuffer(";").append(iID).append("|").toString()) != -1))){
 					// The index name is used as the ErrSpec value in translateError's query.
 					errSpec = indName;
 					break;
@@ -244,6 +256,43 @@
 			
 		// Empty when no entry matched or when the code is not one of the four handled here.
 		return errSpec;
+	}
+	
+	
+	/**
+	 * Gets the tokens listed after SQLERRMC, including those nested in a trigger error.
+	 * 
+	 * @param errorMessage
+	 * @return the tokens, or an empty array if the message has no SQLERRMC part
+	 */
+	private static String[] getMessageTokens(String errorMessage) {
+		String marker = "SQLERRMC: ";
+		int index = errorMessage.indexOf(marker);
+		if (index == -1) {
+			return new String[0];
+		}
+		return errorMessage.substring(index + marker.length()).trim().split("[;|]");
+	}
+	
+	
+	/**
+	 * Checks whether a SQLERRMC token is the given name, alone or qualified, ignoring case.
+	 * 
+	 * @param errorMessage
+	 * @param name
+	 * @return true if a token names it
+	 */
+	private static boolean isNamedInTokens(String errorMessage, String name) {
+		String[] tokens = getMessageTokens(errorMessage.toUpperCase());
+		String upperName = name.toUpperCase();
+		
+		for (int i=0; i < tokens.length; i++) {
+			// APP.RULE.CK_AGE names CK_AGE, but APP.RULE.CK_AGE2 does not.
+			if (tokens[i].equals(upperName) || tokens[i].endsWith("." + upperName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
